The level name on order entries and the web link on banner entries are typed as Object, so every screen that wants to show or open them has to null-check and cast, and a cast to String fails whenever the value arrives in another type. Callers need a safe way to read both values as plain text.

In OrderListBean, tgod_level_name is declared Object, and its field comment tells callers to check for null and for the actual type before casting. In BanListBean, getTac_web_link returns the stored Object unchanged and leaves the type check and cast to the caller. Both values are only ever displayed or used as link text, yet every reader has to repeat the same defensive code. The obvious shortcut, a plain (String) cast, throws ClassCastException as soon as the value is a number or some other non-String type. Such values are probably possible because the field accepts any Object through its setter.

I could retype the fields to String, but that would change the setter signatures other code may use, and it would change how the response maps onto the bean. So the fields, getters and setters stay as they are. Each class gains one text accessor that returns null when the value is unset and String.valueOf otherwise. I give the accessors non-getter names, levelNameAsText and webLinkAsText, so that a bean-property serializer does not pick them up as extra properties. The raw getters stay for callers that need the original object.

Examples: when tgod_level_name holds "Gold", levelNameAsText returns "Gold", the same value a cast would give. When it holds the Double 2.0, a cast throws today, and the new accessor returns "2.0". When tac_web_link is null, webLinkAsText returns null rather than "null", so callers can still tell that no link is set. An empty string passes through as an empty string. I do no trimming or blank checks, because that would be a policy decision for callers.

Two comments need mending so they stay true. The field comment on tgod_level_name should say that the raw value needs checking while the text accessor does not. The getTac_web_link comment should point to the text accessor. A test should cover a String, a non-String number and null for both accessors, and confirm that the raw getters still return the identical object.

@@ -56,8 +56,8 @@
 
         /**
          * This is typed Object, whereas the same-named field in
-         * EventQuizDetailsBean.InfoDetailBean is a String. Callers must check for null and the
-         * actual type before casting.
+         * EventQuizDetailsBean.InfoDetailBean is a String. Callers reading the raw value must
+         * check for null and the actual type before casting, or use levelNameAsText instead.
          */
         private Object tgod_level_name;
         private String tm_name;
@@ -65,6 +65,14 @@
 
         public Object getTgod_level_name() {
             return tgod_level_name;
+        }
+
+        /**
+         * Returns the level name as text, or null when it is unset. Values that are not a
+         * String are converted with String.valueOf, so no cast is needed.
+         */
+        public String levelNameAsText() {
+            return tgod_level_name == null ? null : String.valueOf(tgod_level_name);
         }
 
         public void setTgod_level_name(Object tgod_level_name) {
@@ -251,11 +259,20 @@
 
         /**
          * Returns the stored Object unchanged, leaving the type check and cast to the caller.
+         * Use webLinkAsText to read the same value as text.
          */
         public Object getTac_web_link() {
             return tac_web_link;
         }
 
+        /**
+         * Returns the web link as text, or null when it is unset. Values that are not a String
+         * are converted with String.valueOf, so no cast is needed.
+         */
+        public String webLinkAsText() {
+            return tac_web_link == null ? null : String.valueOf(tac_web_link);
+        }
+
         public void setTac_web_link(Object tac_web_link) {
             this.tac_web_link = tac_web_link;
         }
